The connection timings written to the shared collector entry are not reliable. Whether a connect counts as secure is decided from whatever `secureConnStart` the entry already holds. A plain HTTP connect that follows an HTTPS one is therefore recorded as a TLS connect, and its `connectEnd` goes stale. A pooled connection that is already connected still gets an end stamp with no matching start. A failed connect leaves a fresh `connectStart` next to old end stamps. Each entry should describe only the connect that actually happened, and it should be left alone when nothing was connected or the attempt failed.

Today `connectAndSetOwner` reads the entry from the `HttpCollector` singleton. It stamps `connectStart` only when the connection is not yet connected, then calls the delegate. Afterwards it chooses between `secureConnEnd` and `connectEnd` by testing `entry.secureConnStart != 0`. `apply` writes `connectEnd` before configuring TLS and `secureConnStart` after it, directly on the same entry. The only signal that links the two methods is therefore a field on a shared, long-lived object, and nothing in this class ever sets that field back to zero.

That is the root of the problem. The test does not ask whether this connect configured TLS. It asks whether the entry has ever recorded a TLS start. Suppose an HTTPS connect stamps `secureConnStart = T1` and the entry is not reset before a later plain HTTP connect, which is probably the case for some requests. The plain connect then finds `secureConnStart` nonzero and writes `secureConnEnd`. `connectEnd` keeps the value from the earlier connect, so the timing shown for the plain connect is nonsense.

Two more cases go wrong. With a pooled connection, `connection.isConnected()` is true, so `connectStart` is skipped. The end stamp after the delegate call still runs, so the entry gets a `connectEnd` (or `secureConnEnd`) of "now" beside a `connectStart` belonging to some other connect. If the delegate throws `RouteException`, `connectStart` has already been overwritten, but neither end stamp is written. The entry then pairs a new start with old ends.

My fix is to gather the stamps of one connect attempt in a small private record and copy them to the entry only once the attempt has succeeded. `apply` needs to find the record of the attempt that caused it. In OkHttp 2 the TLS setup probably runs on the same thread, inside the delegate's `connectAndSetOwner`, so a static `ThreadLocal` holding the current attempt is enough. `connectAndSetOwner` installs the record before calling the delegate and restores the previous value in a `finally`. `apply` writes into the record and marks it as secure.

I considered the change the code seems to invite: clear `entry.secureConnStart` at the start of each connect and keep reading the entry afterwards. That fixes only the first case. Failed attempts would still leave half-written entries. It would also keep two methods talking through a shared mutable object, where one concurrent request on another thread could flip the other's decision. The per-attempt record avoids both problems, and within a tracked attempt the entry is written in one place.

On success, the record writes all four fields: `connectStart`, `connectEnd`, `secureConnStart` and `secureConnEnd`. For a plain connect the two secure fields are written as zero. This deliberately clears leftovers from an earlier TLS connect, so the entry says "no TLS" instead of showing stale TLS times. For a TLS connect the values mean what they mean today: `connectEnd` is taken just before TLS configuration, `secureConnStart` just after it, and `secureConnEnd` once the delegate returns.

For an already connected connection I now call the delegate and record nothing. Nothing is opened or handshaken in that call, so there is no interval to measure, and writing "now" into an end field only corrupts the entry. This matches what the old comment says about `connectStart` for reused connections, and extends it to the end stamps, which were the inconsistent part.

When the attempt fails, the record is thrown away and the entry keeps whatever it had. I catch `RouteException` only to log it and rethrow the same exception. Other unchecked exceptions pass through the `finally`, which still restores the thread-local, so a failed attempt cannot leave a record behind for the next `apply` on that thread.

`apply` can also run when no tracked attempt is active, for example if some other path configures TLS on a socket. In that case there is no attempt to attribute the handshake to, so I keep today's behaviour and stamp `connectEnd` and `secureConnStart` directly on the entry. Callers that reach `apply` outside `connectAndSetOwner` see no difference. If `apply` runs more than once within one attempt, for example during a fallback to another connection spec, each call overwrites the record's two stamps. The values kept are those of the last configuration, which matches how the entry behaves today.

For restoring, I save the value that was in the thread-local before installing the new record and put it back afterwards, removing the thread-local when that value was null. Nested connects on one thread are unlikely, but restoring rather than always removing costs nothing and keeps an outer attempt intact. Removing instead of setting null also keeps the thread-local map clean on pooled worker threads.

Here are the examples under the new behaviour. An HTTPS connect followed by a plain connect now ends with `connectStart` and `connectEnd` from the plain connect and both secure fields at zero. Before, `secureConnEnd` held "now" and `connectEnd` held the HTTPS connect's value. For a pooled connection, before, `connectEnd` became "now" with an unrelated `connectStart`. After, the entry is unchanged. For a connect that throws `RouteException`, before, `connectStart` was new and the ends were old. After, all four fields keep their previous values.

Nothing else changes. Names, signatures, the disabled pass-through paths, `network` and every plain forwarding method stay as they are. The existing log messages are kept, and one line is added for each of the skipped and failed cases. The header comment at the top of the file describes the old coupling through `secureConnStart`, so it has to be rewritten, and the inline comments in both methods are replaced to match.

Tests should pin several things down: an HTTPS-then-HTTP sequence on one entry leaves zero secure fields and a fresh `connectEnd`; an already connected connection leaves the entry untouched; a delegate that throws leaves the entry untouched and no thread-local behind; an `apply` with no active attempt still stamps the entry directly; and a TLS connect produces `connectStart <= connectEnd <= secureConnStart <= secureConnEnd`.

@@ -1,12 +1,15 @@
 /*
  * Decorates OkHttp 2's `Internal` hooks by forwarding each method to a wrapped `Internal` and
  * adding connection timing when the collector is enabled. `network` wraps the result in
- * `SNNetwork`. `connectAndSetOwner` stamps `connectStart` before connecting and either
- * `connectEnd` or `secureConnEnd` after it. `apply`, which configures TLS on a socket, stamps
- * `connectEnd` before and `secureConnStart` after. All stamps go to the shared entry of the
- * `HttpCollector` singleton. `connectAndSetOwner` decides which end stamp to write from whether
- * `secureConnStart` is nonzero, and in this class only `apply` sets that field. When the collector
- * is disabled, every method is a plain pass-through.
+ * `SNNetwork`. `connectAndSetOwner` times each connect of a connection that is not yet connected
+ * in a per-thread record: `connectStart` before connecting, and after it either `connectEnd` or
+ * `secureConnEnd`. `apply`, which configures TLS on a socket, stamps `connectEnd` before and
+ * `secureConnStart` after into the record of the attempt running on its thread and marks that
+ * attempt as secure. Only when the attempt succeeds are all four stamps copied to the shared
+ * entry of the `HttpCollector` singleton, so a plain connect writes zero secure stamps. Already
+ * connected connections and failed attempts leave the entry untouched. An `apply` outside any
+ * tracked attempt stamps the entry directly. When the collector is disabled, every method is a
+ * plain pass-through.
  */
 package com.squareup.okhttp;
 
@@ -40,6 +43,14 @@
      * result.
      */
     private Internal internal;
+
+    /**
+     * Timing of the connect attempt that {@link #connectAndSetOwner} is running on the current
+     * thread, or null when there is none. Kept per thread so that the TLS stamps taken in
+     * {@link #apply} belong to the attempt that triggered them rather than to whatever the shared
+     * entry held before.
+     */
+    private static final ThreadLocal<ConnectTiming> CURRENT_ATTEMPT = new ThreadLocal<ConnectTiming>();
     
     public SNInternal(Internal internal) {
         this.internal = internal;
@@ -133,24 +144,41 @@
             return;
         }
         
+        // A connection that is already connected, such as a reused one, performs no connect or
+        // handshake here, so there is nothing to time and the entry keeps what it holds.
+        if (connection.isConnected()) {
+            StatLog.log("SNInternal connectAndSetOwner, connection already connected, no time set");
+            internal.connectAndSetOwner(client, connection, owner, request);
+            return;
+        }
+
         StatLog.log("SNInternal connectAndSetOwner start, set connectStart time");
         HttpInformationEntry entry= HttpCollector.getInstance().getEntry();
-        // A connection that is already connected, such as a reused one, leaves `connectStart` at
-        // whatever the entry held.
-        if (!connection.isConnected()) {
-            entry.connectStart = System.currentTimeMillis();
-        }
-        internal.connectAndSetOwner(client, connection, owner, request);
-        // The end stamp depends on whether TLS was set up. For plain HTTP, `secureConnStart` is 0,
-        // so `connectEnd` is stamped here after connecting. For TLS, `apply` has already stamped
-        // `connectEnd` and `secureConnStart`, so only `secureConnEnd` is stamped here.
-        if (entry.secureConnStart != 0) {
-            entry.secureConnEnd = System.currentTimeMillis();
+        ConnectTiming timing = new ConnectTiming();
+        timing.connectStart = System.currentTimeMillis();
+        ConnectTiming previous = CURRENT_ATTEMPT.get();
+        CURRENT_ATTEMPT.set(timing);
+        try {
+            internal.connectAndSetOwner(client, connection, owner, request);
+        } catch (RouteException e) {
+            // A failed attempt is discarded so the entry never pairs a new start with old ends.
+            StatLog.log("SNInternal connectAndSetOwner failed, entry left unchanged");
+            throw e;
+        } finally {
+            restoreAttempt(previous);
+        }
+        // The end stamp depends on whether `apply` configured TLS during this very attempt. For
+        // plain HTTP, `connectEnd` is stamped here after connecting. For TLS, `apply` has already
+        // stamped `connectEnd` and `secureConnStart`, so only `secureConnEnd` is stamped here.
+        long end = System.currentTimeMillis();
+        if (timing.secure) {
+            timing.secureConnEnd = end;
             StatLog.log("SNInternal connectAndSetOwner end, set secureConnEnd time");
         } else {
-            entry.connectEnd = System.currentTimeMillis();
+            timing.connectEnd = end;
             StatLog.log("SNInternal connectAndSetOwner end, set connectEnd time");
         }
+        timing.commitTo(entry);
 
 
     }
@@ -193,15 +221,62 @@
         }
         
         StatLog.log("SNInternal apply start, set connectEnd time");
-        HttpInformationEntry entry = HttpCollector.getInstance().getEntry();
-        // Stamped before TLS is configured, so `connectEnd` marks the end of the socket connect
-        // rather than of the handshake.
-        entry.connectEnd = System.currentTimeMillis();
-        internal.apply(tlsConfiguration, sslSocket, isFallback);
-        // A nonzero value here is what makes `connectAndSetOwner` record `secureConnEnd` instead
-        // of `connectEnd`.
-        entry.secureConnStart = System.currentTimeMillis();
+        ConnectTiming timing = CURRENT_ATTEMPT.get();
+        if (timing == null) {
+            // TLS configured outside a tracked connect attempt: there is no attempt to attribute
+            // the handshake to, so the shared entry is stamped directly.
+            HttpInformationEntry entry = HttpCollector.getInstance().getEntry();
+            entry.connectEnd = System.currentTimeMillis();
+            internal.apply(tlsConfiguration, sslSocket, isFallback);
+            entry.secureConnStart = System.currentTimeMillis();
+        } else {
+            // Stamped before TLS is configured, so `connectEnd` marks the end of the socket
+            // connect rather than of the handshake. If TLS is configured more than once during
+            // one attempt, the stamps of the last configuration are kept.
+            timing.connectEnd = System.currentTimeMillis();
+            internal.apply(tlsConfiguration, sslSocket, isFallback);
+            timing.secureConnStart = System.currentTimeMillis();
+            // Makes `connectAndSetOwner` record `secureConnEnd` instead of `connectEnd`.
+            timing.secure = true;
+        }
         StatLog.log("SNInternal apply end, set secureConnStart time");
+    }
+
+    /**
+     * Puts back the attempt that was running on this thread before the current one, clearing the
+     * slot entirely when there was none.
+     */
+    private static void restoreAttempt(ConnectTiming previous) {
+        if (previous == null) {
+            CURRENT_ATTEMPT.remove();
+        } else {
+            CURRENT_ATTEMPT.set(previous);
+        }
+    }
+
+    /**
+     * Stamps collected during one call of {@link #connectAndSetOwner} for a connection that was
+     * not yet connected. They reach the shared entry only when the attempt succeeds.
+     */
+    private static final class ConnectTiming {
+        long connectStart;
+        long connectEnd;
+        long secureConnStart;
+        long secureConnEnd;
+
+        /** Whether {@link #apply} configured TLS during this attempt. */
+        boolean secure;
+
+        /**
+         * Writes all four stamps, so a plain connect leaves zero secure stamps instead of those of
+         * an earlier TLS connect.
+         */
+        void commitTo(HttpInformationEntry entry) {
+            entry.connectStart = connectStart;
+            entry.connectEnd = connectEnd;
+            entry.secureConnStart = secureConnStart;
+            entry.secureConnEnd = secureConnEnd;
+        }
     }
     
 }
